Merely initialising the WebConnection class reads the web user's password, and an empty, missing or unreadable one ends the whole process. A program that only looks at the class's settings and never connects as the web server can be killed that way, and the settings are fixed at a moment nobody chose. Initialising the class should be harmless. The settings should be read when the first WebConnection is made. A bad password should still end the process then, before connecting, any other failure should surface from that attempt, and all connections should still share one user.

The user that the web server connects as is built in a static block, so the work happens whenever the JVM initialises WebConnection, whatever the reason. The block starts by asking Configs for MELRELIX_WEB_USER_PASSWORD, and its own comment says that an empty, missing or unreadable value ends the process. The catch clause shows the unreadable case plainly: it logs a fatal message and calls Program.exit(1). That is a heavy consequence for something as incidental as class initialisation.

It matters here because this class has two jobs. It is a connection, but it also declares annotated settings, and Configs refers to it by its class name as a string. That suggests reflection, and reading a static field reflectively initialises the declaring class. I still have to check exactly how Configs does it, but if it goes that way, any program that loads its settings needs a web password, whether or not it is the web server. It could also mean the password is requested while Configs is still setting itself up. Ordinary code that mentions CONFIG_USER_PASSWORD does not trigger this, since the constant is inlined at compile time, which makes the failure look arbitrary.

The cause is timing, not the check. Requiring a password is right for a process that is about to connect as the web user, and stopping it is the established outcome. So I want the same work done at the first construction instead. The static block becomes a private static method that returns the shared user if it already exists and otherwise builds it, and the constructor calls that method where it now reads the field.

Java allows a static method call inside the arguments of super, and those arguments are evaluated before the superclass constructor body runs. A bad password therefore still stops the process before the superclass is given a name or a server list. The other arguments, null, Type.WEB and servers, stay as they are, so a successful connection is opened with the same inputs as today.

A nested holder class would also delay the work, and it would need no explicit lock. I prefer the method because a holder is still a static initialiser: an unchecked failure inside it comes out as ExceptionInInitializerError, and every later attempt gets NoClassDefFoundError. That is what the present block does to WebConnection itself. With a method, such a failure leaves the constructor as it was thrown, the field stays null, and a later attempt can try again. Throwing ConnectionException for a bad password is another possibility, since the constructor already declares it, but that would turn a fatal misconfiguration into something a caller might retry forever, and nothing here calls for that.

Class initialisation also gives one guarantee for free: it runs once, even with several threads. The method has to keep that, so it is synchronized. Two threads making their first WebConnection together get the same user, because the second waits and then finds the field set. The lock is taken on every construction, but it guards only a null check after the first, which is negligible beside opening a connection. A thread that is ending the process holds the lock while it does so, much as it holds the class initialisation lock now.

Take a process where MELRELIX_WEB_USER_PASSWORD is unset and something initialises the class without connecting. Under the present block the process ends there. With the method, initialisation leaves user null and the program carries on; only a call to new WebConnection(servers) would end it. Now suppose the password is "first" when the class is initialised and is set to "web-secret" before any connection is made. Today the user is built from "first" and the later value is ignored. Afterwards the user is built from "web-secret". Once a first connection has been attempted successfully as far as the user, further changes are ignored in both versions.

Several comments become false and have to move with the behaviour. The field says it is built when the class loads, and the constructor says it relies on the static block. The password setting says flatly that it must be set, which should be tied to making a connection. I also want a class comment stating that initialisation has no such side effect, because that is an easy property to lose again.

A test should initialise the class by name with no password configured and confirm that the process survives, which probably needs a separate JVM because of the exit. A companion case should then construct a WebConnection in that state and expect exit status 1. ConnectionTest already sets the password to "web-secret" before constructing, so it should keep working, and the web module's ConnectionManager still calls the same constructor with the same argument.

@@ -14,6 +14,13 @@
 
 import org.apache.logging.log4j.Logger;
 
+/**
+ * The connection the web server uses to reach the cluster.
+ *
+ * Initialising this class reads no settings and does not end the process, so its settings can be
+ * looked up by programs that never connect as the web server. The user is built from the settings
+ * when the first WebConnection is made.
+ */
 public class WebConnection extends Connection
 {
     static final Logger logger = LogUtils.getLogger(WebConnection.class);
@@ -31,7 +38,8 @@
     public static final String CONFIG_USER_DESCRIPTION = "MELRELIX_WEB_USER_DESCRIPTION";
 
     /**
-     * The password of the user the web server connects as; it must be set. A value starting with
+     * The password of the user the web server connects as; it must be set before the first
+     * WebConnection is made, but programs that never make one can leave it out. A value starting with
      * "file:" names the file holding it.
      */
     @StringConfig.Annotation(secret = true, startup = true)
@@ -39,16 +47,24 @@
     
 
     /**
-     * Built once when the class loads and shared by every WebConnection.
+     * Built once, when the first WebConnection is made, and shared by every WebConnection. Null
+     * until then; read it through loadWebUser().
      */
     private static LocalUser user;
 
     /**
-     * An empty, missing or unreadable password ends the process before any WebConnection can be
-     * made.
+     * Gets the user the web server connects as, building it from the settings on the first call.
+     * An empty, missing or unreadable password ends the process here, before any WebConnection
+     * can be made.
+     *
+     * Synchronized so that threads connecting at the same time share one user.
      */
-    static 
+    private static synchronized LocalUser loadWebUser()
     {
+        if (user != null)
+        {
+            return user;
+        }
         try
         {
             String s = Configs.getPassword("MELRELIX_WEB_USER_PASSWORD");
@@ -68,13 +84,17 @@
             Localise.logFatal(logger, "Could not get web password - %s", e.getMessage());
             Program.exit(1);
         }
+        return user;
     }
 
+    /**
+     * Connects to the cluster as the web user. The first call reads the settings of that user.
+     */
     public WebConnection(
         Collection<InetSocketAddress> servers) throws ConnectionException
     {
-        // Relies on the static block having set user, since a failure there exits the process.
-        super(user.getName(), null, Type.WEB, servers);
+        // Evaluated before the superclass connects, so a bad password exits the process first.
+        super(loadWebUser().getName(), null, Type.WEB, servers);
         Localise.logInfo(logger, "Connected to %s cluster", getClusterName());
     }
 }
